Twin Stars promises that three or more players casting in the same window are all scattered, but this almost never happens: the second cast swaps the pair at once and uses up both casts, so a third caster is just told to wait. A third cast that arrives while both swapped casts are still in the window should scatter all three. Pairs should still swap immediately, and a spent cast must never cause a second swap.

Each cast is put into PENDING and resolved on the spot. With fewer than two live players the caster gets the waiting message. Otherwise PENDING is cleared, and the size of the list picks between swap and scatter. Since the second live cast always fires the link and empties the map, the list normally never reaches three. The scatter branch is reachable only in a corner case: someone whose cast was pending is offline when another player casts, then returns before a third one does.

Take A, B and C casting on ticks 100, 101 and 102, assuming the window spans at least those few ticks. Today A waits, B's cast swaps A and B and clears everything, and C finds only their own entry, so C waits. With the change, A still waits and B still triggers the swap at once, but the two entries stay in PENDING and their ids go into SWAPPED. C's cast then resolves to three players, two of them in SWAPPED, so all three scatter and both collections are emptied.

The obvious alternative is to hold every link until the window closes and then count the casters. That needs something that runs on a later tick, while SpellResult acts only at the moment of a cast, and it would make every ordinary pair wait for its swap. Letting a third cast join a swap that has already happened keeps pairs instant. The cost is that A and B move twice, first to each other's place and then to a random spot, which seems a fair reading of the promised scatter.

Simply leaving the entries in PENDING would be wrong, because a spent cast could then pair up again. If A's entry has expired but B's has not, C would swap with B on a cast B has already used. So swapped players count only when both of them are still live; otherwise they are taken out of the list and C waits, as now. A recast needs care too: if A casts again right after the swap, A's id leaves SWAPPED, B is then the only spent player and is ignored, and A waits for a new partner as today. When a new pair swaps, PENDING is cut down to those two, so offline entries are still dropped.

clearPending has to forget the swapped ids as well, since AstrologyEvents calls it to reset the spell and stale ids should not outlive that. Its signature stays, and so does the no-argument construction that ModItems relies on. A test should pin down four things: three quick casts scatter all three players, a third cast after one of the pair has expired only waits, a recast by a swapped player does not swap the pair back, and a fourth cast straight after a scatter starts waiting afresh.

@@ -3,8 +3,8 @@
  * game time in a static map, and expired entries are pruned. The online players left in the map
  * decide the outcome. A single live entry leaves the caster waiting, two players trade positions
  * (possibly across dimensions), and three or more are each moved to a random standing spot in
- * their own dimension. The map is emptied once a link fires, so all the casts involved are used up
- * together.
+ * their own dimension. A swap happens at once, but its two casts stay in the map until they expire
+ * so that a third cast can still turn the link into a scatter; a scatter empties the map.
  */
 package com.example.goetyastrology.astrology;
 
@@ -51,8 +51,10 @@
      */
     private static final int SCATTER_ATTEMPTS = 20;
 
-    /** Latest unanswered cast per caster: UUID → the tick it was fired. */
+    /** Latest cast per caster that can still be linked: UUID → the tick it was fired. */
     private static final Map<UUID, Long> PENDING = new HashMap<>();
+    /** The last pair to swap; their casts can join a scatter but never another swap. */
+    private static final List<UUID> SWAPPED = new ArrayList<>();
 
     public int defaultSoulCost() {
         return 25;
@@ -81,10 +83,18 @@
 
         long now = level.m_46467_();
         // Recording before resolving puts the caster in the returned list (a fresh entry has age
-        // 0), so a size below 2 means no other cast is pending. A repeat cast by the same player
-        // only refreshes its tick.
+        // 0). A repeat cast by the same player refreshes its tick and counts as unspent again.
         PENDING.put(player.m_20148_(), now);
+        SWAPPED.remove(player.m_20148_());
         List<ServerPlayer> live = resolvePending(level, now);
+
+        // Spent casts count only while the whole pair is live, which makes this cast at least the
+        // third; one left over alone must not be swapped a second time.
+        List<ServerPlayer> swapped = new ArrayList<>(live);
+        swapped.removeIf(p -> !SWAPPED.contains(p.m_20148_()));
+        if (swapped.size() < 2) {
+            live.removeAll(swapped);
+        }
 
         if (live.size() < 2) {
             player.m_5661_(Component.m_237115_(
@@ -93,13 +103,17 @@
             return;
         }
 
-        // Cleared before any teleport, which also drops entries for players who went offline;
-        // without it the same casts could trigger again on the next cast within the window.
-        PENDING.clear();
         // Exactly two players trade places; three or more are not paired but scattered one by one.
+        // The casts are marked or cleared before any teleport, which also drops entries for
+        // players who went offline.
         if (live.size() == 2) {
+            SWAPPED.clear();
+            SWAPPED.add(live.get(0).m_20148_());
+            SWAPPED.add(live.get(1).m_20148_());
+            PENDING.keySet().retainAll(SWAPPED);
             swap(live.get(0), live.get(1));
         } else {
+            clearPending();
             for (ServerPlayer each : live) {
                 scatter(each);
             }
@@ -126,8 +140,9 @@
         return live;
     }
 
-    /** Forgets every waiting cast. */
+    /** Forgets every waiting cast and the last swapped pair. */
     public static void clearPending() {
+        SWAPPED.clear();
         PENDING.clear();
     }
 
